The Grid and Ribbon buttons in the view mode row carry no spoken label, so screen reader users cannot tell which button does what. Screens that show the row should be able to supply a localised label for each button. Existing callers should keep working unchanged.

ContentViewOptions calls ContentItemViewModeIcon twice, once with R.drawable.ic_grid and once with R.drawable.ic_ribbon, and both calls hard-code contentDescription to null. In Compose, null is right for a decorative image or one with text beside it. Here each icon stands for an action, switching to ContentViewMode.Grid or ContentViewMode.Ribbon, and neither call passes any other text. A screen reader therefore has no name for either button, and the caller has no parameter through which to provide one.

I want the caller to pass the two labels as optional strings. Writing English text into the two calls would be shorter, but it could not be translated. Looking up string resources here would mean relying on entries in the common module that I would first have to check exist. A single function from mode to label is also possible, but with exactly two fixed buttons, two named parameters are easier to read at the call site. ContentItemViewModeIcon already accepts a contentDescription and probably hands it straight to the icon, so it should need no change.

The new parameters go after modifier and default to null. A call that passes currentViewMode, onViewModeSelected and modifier by position still means the same thing, and one that omits the labels still gets null for both buttons. Such screens stay unlabelled until they opt in, so the KDoc should say what leaving a label out costs. Selection and click handling are untouched.

Take a caller in Grid mode that has the texts "Grid view" and "Ribbon view". Today it cannot hand them over, and both buttons receive null. With the new parameters the Grid button receives "Grid view" and the Ribbon button "Ribbon view", whichever mode is current. If only the Grid label is given, the Ribbon button still receives null. A Compose UI test should find each button by its own description, which would catch the two being swapped, and check that clicking the Ribbon one in Grid mode reports ContentViewMode.Ribbon.

@@ -23,11 +23,18 @@
 import androidx.compose.ui.unit.dp
 import com.melnelix.ui.common.R
 
+/**
+ * The buttons show only icons, so [gridContentDescription] and [ribbonContentDescription] are the
+ * only names a screen reader can announce for them. Pass localised text for both; a button whose
+ * description is left null stays unlabelled.
+ */
 @Composable
 fun ContentViewOptions(
     currentViewMode: ContentViewMode,
     onViewModeSelected: (ContentViewMode) -> Unit,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    gridContentDescription: String? = null,
+    ribbonContentDescription: String? = null) {
     Row(
         modifier = modifier
             .height(48.dp)
@@ -39,14 +46,14 @@
         // width.
         ContentItemViewModeIcon(
             iconResId = R.drawable.ic_grid,
-            contentDescription = null,
+            contentDescription = gridContentDescription,
             selected = currentViewMode == ContentViewMode.Grid,
             onClick = { onViewModeSelected(ContentViewMode.Grid) },
             modifier = Modifier.size(18.dp))
 
         ContentItemViewModeIcon(
             iconResId = R.drawable.ic_ribbon,
-            contentDescription = null,
+            contentDescription = ribbonContentDescription,
             selected = currentViewMode == ContentViewMode.Ribbon,
             onClick = { onViewModeSelected(ContentViewMode.Ribbon) },
             modifier = Modifier.width(24.dp))
